A promotional payment item carries four reference fields, but they can only be read one at a time through four separately named getters, and they cannot be changed at all once the item exists. Code that handles the references generically, such as a screen that shows or edits all four, has to spell out each getter. Changing a single reference, for example the promo code on a cart's payment, means rebuilding the whole item with all thirteen constructor arguments. Reading and updating any reference field by its number, from 1 to 4, should be possible, and an out-of-range number should be rejected clearly.

Today the item keeps its four references in four separate private String fields, referenceField1 to referenceField4. They are filled either by the thirteen-argument constructor or by the copy constructor from another IPromoPayTypeItem, and they are read through getReferenceField1 to getReferenceField4. Apart from setJobId and removePromoPaymentType there is no way to change anything on an item, and neither of those touches the references.

That leaves two gaps. First, the fields are numbered in name only, so nothing can loop over them or pick one by a number held in a variable. Any generic code has to hard-wire four calls or write its own switch. Second, the item is effectively immutable with respect to its references. The DAO builds items from stored rows, and the integration test builds a cart item with "AUTUMN" as reference field #2. Replacing that one value today means reading all twelve other attributes back out and feeding them into a new constructor call. Getting one argument position wrong in that long list compiles silently, because five of the parameters are adjacent Strings.

My plan is to add two public methods, getReferenceField(int number) and setReferenceField(int number, String value), with the number counted from 1 so that it matches the existing names. Field #2 is number 2, not index 1. Counting from 0 would make getReferenceField(1) return what getReferenceField1 does not, and that mismatch would invite bugs. A public constant REFERENCE_FIELD_COUNT, set to 4, gives callers the upper bound for a loop instead of a bare literal.

To back these methods I want to store the references in a single String array of length REFERENCE_FIELD_COUNT rather than keep four loose fields. The alternative the code suggests is to leave the fields alone and write a four-way switch in both the getter and the setter. That duplicates the mapping from number to field twice, and both switches have to be kept in step with the fields. With an array, the mapping is a single subtraction, and the four named getters become plain reads of positions 0 to 3. The two constructors write the same positions. The array is created in the field initializer and declared final. It is never handed out, so two items built by the copy constructor never share it. The copy constructor copies element by element through the source's getters, exactly as it copies every other attribute now.

Range checking goes into one private static helper, toReferenceIndex. It throws IllegalArgumentException when the number is below 1 or above REFERENCE_FIELD_COUNT, and otherwise returns number minus 1. Letting an ArrayIndexOutOfBoundsException escape would work, but its message would give a 0-based index and would point at the array, not at the caller's mistake. The explicit message states the allowed range and the rejected number, which is what someone debugging a form binding needs. Both new public methods go through the helper, so the two cannot disagree about the bounds.

The setter stores the value as given, including null. This matches the constructor's stated contract: null for a string field is read elsewhere as "not set". So setReferenceField(3, null) is the way to clear a reference, and no separate clearing method is needed. I am not adding trimming or length checks. The constructor applies none, and adding them only to the setter would make the two entry points behave differently for the same stored value.

Take the test's item, built with reference values null, "AUTUMN", null, null. Today getReferenceField2() returns "AUTUMN" and the others return null, and there is no other way to reach them. Afterwards getReferenceField2() still returns "AUTUMN", and getReferenceField(2) returns the same. getReferenceField(1) and getReferenceField(4) return null, and getReferenceField(5) or getReferenceField(0) throws IllegalArgumentException with the message "Reference field number must be between 1 and 4: 5" or "... : 0". After setReferenceField(2, "WINTER"), both getReferenceField2() and getReferenceField(2) return "WINTER", and the other three positions are untouched.

removePromoPaymentType is unaffected. It resets only the type id and type code, and its comment already says the reference fields stay, which remains true with the array. The thirteen-argument constructor keeps its signature and parameter names, so the DAO call and the test's construction compile and behave exactly as before. The same holds for the copy constructor's signature and for every existing getter's name and return value.

I am deliberately not adding the two new methods to IPromoPayTypeItem. There are probably other implementations or mocks of that interface, and widening it would force all of them to change. That still has to be checked before anyone promotes the methods. Code that wants indexed access holds the concrete PromoPayTypeItem, as the DAO and the cart test already do. If the interface later gains the getter, the concrete one is ready.

Storage changes only in memory. The DAO probably still maps four separate columns through the named getters and the long constructor, so nothing about the stored format or any column order moves.

A unit test should pin down several things. The named getters and the numbered getter agree for every number from 1 to 4, after both the full constructor and the copy constructor. Setting one number changes only that position. Null round-trips through the setter. Both 0 and REFERENCE_FIELD_COUNT + 1 are rejected with IllegalArgumentException. A copy made with the copy constructor and then changed through setReferenceField leaves the original's references as they were, which proves the array is not shared.

The remaining edge concerns negative numbers and Integer.MIN_VALUE. Both fail the lower-bound check before any subtraction, so no wrap-around can occur. Integer.MAX_VALUE fails the upper-bound check the same way.

@@ -18,17 +18,11 @@
   /** The Discount Model to which this promotion pays */
   private int discountModel = -1;
 
-  /** Promotional Payment reference field #1. */
-  private String referenceField1;
-
-  /** Promotional Payment reference field #2. */
-  private String referenceField2;
-
-  /** Promotional Payment reference field #3. */
-  private String referenceField3;
-
-  /** Promotional Payment reference field #4. */
-  private String referenceField4;
+  /** Number of reference fields a Promotional Payment carries. */
+  public static final int REFERENCE_FIELD_COUNT = 4;
+
+  /** Promotional Payment reference fields #1 to #4, held at positions 0 to 3. */
+  private final String[] referenceFields = new String[REFERENCE_FIELD_COUNT];
 
   /** The friendly name for this promo payment type. */
   private String alias;
@@ -72,10 +66,10 @@
     this.promoPayTypeId = promoPayTypeId;
     this.promoPayType = promoPayType;
     this.discountModel = discountModel;
-    this.referenceField1 = referenceField1;
-    this.referenceField2 = referenceField2;
-    this.referenceField3 = referenceField3;
-    this.referenceField4 = referenceField4;
+    this.referenceFields[0] = referenceField1;
+    this.referenceFields[1] = referenceField2;
+    this.referenceFields[2] = referenceField3;
+    this.referenceFields[3] = referenceField4;
     this.alias = alias;
     this.requirePrivToCopy = requirePrivToCopy;
     this.requirePrivToModify = requirePrivToModify;
@@ -95,10 +89,10 @@
     promoPayTypeId = ppt.getPromoPayTypeId();
     promoPayType = ppt.getPromoPayType();
     discountModel = ppt.getDiscountModel();
-    referenceField1 = ppt.getReferenceField1();
-    referenceField2 = ppt.getReferenceField2();
-    referenceField3 = ppt.getReferenceField3();
-    referenceField4 = ppt.getReferenceField4();
+    referenceFields[0] = ppt.getReferenceField1();
+    referenceFields[1] = ppt.getReferenceField2();
+    referenceFields[2] = ppt.getReferenceField3();
+    referenceFields[3] = ppt.getReferenceField4();
     alias = ppt.getAlias();
     requirePrivToCopy = ppt.isRequirePrivToCopy();
     requirePrivToModify = ppt.isRequirePrivToModify();
@@ -139,7 +133,7 @@
    * @return value
    */
   public String getReferenceField1() {
-    return referenceField1;
+    return referenceFields[0];
   }
 
   /**
@@ -148,7 +142,7 @@
    * @return value
    */
   public String getReferenceField2() {
-    return referenceField2;
+    return referenceFields[1];
   }
 
   /**
@@ -157,7 +151,7 @@
    * @return value
    */
   public String getReferenceField3() {
-    return referenceField3;
+    return referenceFields[2];
   }
 
   /**
@@ -166,7 +160,18 @@
    * @return value
    */
   public String getReferenceField4() {
-    return referenceField4;
+    return referenceFields[3];
+  }
+
+  /**
+   * Get a Promotional Payment reference field by its number.
+   *
+   * @param number reference field number, from 1 to REFERENCE_FIELD_COUNT
+   * @return value, or null if the field is not set
+   * @throws IllegalArgumentException if the number is out of range
+   */
+  public String getReferenceField(int number) {
+    return referenceFields[toReferenceIndex(number)];
   }
 
   /**
@@ -233,6 +238,33 @@
   }
 
   /**
+   * Set a Promotional Payment reference field by its number.
+   * The value is stored as given; null marks the field as not set.
+   *
+   * @param number reference field number, from 1 to REFERENCE_FIELD_COUNT
+   * @param value new value for the field
+   * @throws IllegalArgumentException if the number is out of range
+   */
+  public void setReferenceField(int number, String value) {
+    referenceFields[toReferenceIndex(number)] = value;
+  }
+
+  /**
+   * Convert a reference field number to its position in the reference field array.
+   *
+   * @param number reference field number, from 1 to REFERENCE_FIELD_COUNT
+   * @return position from 0 to REFERENCE_FIELD_COUNT - 1
+   * @throws IllegalArgumentException if the number is out of range
+   */
+  private static int toReferenceIndex(int number) {
+    if (number < 1 || number > REFERENCE_FIELD_COUNT) {
+      throw new IllegalArgumentException("Reference field number must be between 1 and "
+          + REFERENCE_FIELD_COUNT + ": " + number);
+    }
+    return number - 1;
+  }
+
+  /**
    * Convenience method to wipe out the promotional payment type.
    */
   public void removePromoPaymentType() {
